Form links in a pinned message do not reliably open the form. If the link has whitespace around it, or the widget sits in a themed context rather than directly in the activity, the user gets a dialog showing the bare address. If the message is HTML with an anchor, the dialog draws the link but tapping it does nothing, and the same goes for ordinary web links. Form links should open the form in all these cases, and other links in the dialog should respond to taps. Messages without links should look and behave as before.

The message path makes one decision after reporting the message as read: either it starts AuthFragmentActivity with the message as its data, or it shows the message in a dialog. Three conditions must hold for the form: htmlText starts with the literal app://portal.example/form, the root layout's context is an Activity, and the parsed uri is not null. Each of the first two is narrower than it should be, and the dialog that catches everything else is a dead end for links.

The first weakness is that startsWith runs on the raw text. Take htmlText equal to a newline followed by app://portal.example/form?id=5. The first character is the newline, so startsWith returns false and the else branch renders the address as plain text in the dialog. Trailing whitespace is milder: the prefix matches, but the whitespace ends up inside the Uri given to the form activity. Whitespace around a link is never part of it, so trimming before both the check and the parse solves both cases.

The second weakness is `rootContext is Activity`. A view's context is often a ContextThemeWrapper around the activity, for example when a layout sets its own theme. The check is then false although an activity is right behind the wrapper, and a perfectly good form link falls through to the dialog. Whether the pinned widget is inflated that way today still has to be checked, but the click handler should not depend on it.

The third weakness concerns messages that are really HTML, which is what the name htmlText suggests. With `<a href="app://portal.example/form?id=5">Open</a>` the text begins with an angle bracket, so the dialog is the right place for it. Html.fromHtml turns the anchor into a URLSpan, and the dialog draws "Open" as a link. The message TextView of an AlertDialog has no movement method by default, however, so a tap on the word does nothing. An ordinary web link in the same dialog is just as dead.

I considered treating the rendered text as the candidate link, so that markup would be stripped before the prefix check. That would not help an anchor, whose visible text is usually a label rather than the address. It would also pass a raw query string through the HTML parser, which can misread an ampersand as the start of an entity. So the whole-message check stays on the raw, trimmed text, and anchors are handled where they appear, inside the dialog.

Giving the message view a LinkMovementMethod is necessary but not sufficient for form links. URLSpan sends a general ACTION_VIEW intent, and I do not know that the form activity is registered for that address; that would have to be checked in the manifest. The direct path names AuthFragmentActivity explicitly, so a tapped form link should do the same. I therefore replace each URLSpan whose address is a form link with a ClickableSpan that calls the same openForm as the direct path. Other URLSpans keep their normal behaviour and open whatever app handles them.

Both paths now need the same rule for what counts as a form link, so that rule moves into parseFormUri, with the prefix held in one constant. It trims, checks the prefix and parses inside runCatching as today, returning null when the text is not a form link. I keep the prefix itself unchanged. It has no boundary after the word form, so longer paths also match, but I cannot tell which paths the server sends, and narrowing the match could break links that work now.

For the context, findActivity walks baseContext through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the direct case returns on the first step and the form starts from the same object as before. If the chain ends without an activity, the result is null and the message goes to the dialog, as it does now. In that case I leave the spans alone, because there is no activity to start the form from, and a form anchor falls back to the standard URLSpan behaviour.

With these rules the first example changes as intended: the newline is trimmed, parseFormUri returns the Uri for app://portal.example/form?id=5, and the form opens with that clean address. The anchor example still yields null for the whole message and still shows the dialog. Now, though, its single span is replaced, and tapping "Open" starts the form activity with the same Uri. A message such as `<b>Hello</b>` has no clickable span, so it gets neither a new span nor a movement method.

That last point is deliberate. Setting a movement method also makes a TextView focusable and clickable, which there is no reason to impose on a plain message. I therefore set it only when the rendered text contains at least one ClickableSpan; URLSpan is a subclass, so web links count too. It has to happen after show(), because the dialog installs its content at that point and the message view cannot be looked up reliably earlier. Tapping a form link does not close the dialog, so the user finds the message again on returning, which seems reasonable for text that may hold several links.

PinnedMessageWidget registers this listener with kind 0 on one view and kind 1 on its root, and neither call needs to change, since the constructor stays the same. The read report is sent before the form-or-dialog choice, so it does not depend on which way the message goes. The description at the top also has to say that dialog links are live, because it currently presents the dialog as a mere display of the HTML.

A test should pin down the choice between form and dialog for a bare link, a link with whitespace on both sides, and a root context wrapped in a ContextThemeWrapper. In each case AuthFragmentActivity should be started with the trimmed address. For the dialog, one test should tap a form anchor and expect the same activity, while another should check that a web anchor keeps its URLSpan and that the message view has a movement method. A message without links should leave that movement method unset.

@@ -3,17 +3,26 @@
  * the message link. Both paths report the message to the server through repository.requestWithApi
  * with a MessageReadFetcher. The Single is subscribed with an observer that forwards results to
  * MessageResultHandler, and that observer is registered in the app-wide disposables. The link path
- * then either opens the form activity with the parsed URI or shows the message HTML in a dialog.
+ * then either opens the form activity with the parsed URI or shows the message HTML in a dialog,
+ * where links can be tapped and form links open the form activity as well.
  */
 package app.ui2
 
 import app.callback.FunctionConsumer
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telrotec.mobile.R
 import com.telrotec.mobile.ui.AuthFragmentActivity
@@ -28,6 +37,10 @@
     private val binding: PinnedMessageWidget,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val FORM_LINK_PREFIX = "app://portal.example/form"
+    }
+
     /**
      * Reads messageId and htmlText from the widget at click time, so it reflects whatever message
      * the widget holds when tapped.
@@ -90,23 +103,18 @@
                             single.subscribe(observer)
                             DisposableUtils.addTo(observer, AppComponentAccess.get(view.context).disposables)
 
-                            // The Activity check uses the root layout's context, while the dialog
-                            // below is built from the clicked view's context.
-                            val rootContext = (binding.binding.root as ConstraintLayout).context
-                            // A parse failure yields null, which sends the text to the dialog
-                            // path.
-                            val uri = runCatching { Uri.parse(htmlText) }.getOrNull()
+                            // The form opens from the activity behind the root layout's context,
+                            // while the dialog below is built from the clicked view's context.
+                            val activity = findActivity((binding.binding.root as ConstraintLayout).context)
+                            val formUri = parseFormUri(htmlText)
                             // Ссылки на форму открываются в приложении, остальное показывается диалогом
-                            if (htmlText.startsWith("app://portal.example/form") && rootContext is Activity &&
-                                uri != null
-                            ) {
-                                val intent = Intent(rootContext, AuthFragmentActivity::class.java)
-                                intent.data = uri
-                                rootContext.startActivity(intent)
+                            if (activity != null && formUri != null) {
+                                openForm(activity, formUri)
                             } else {
                                 // Flags value 0 is Html.FROM_HTML_MODE_LEGACY; the same text that
                                 // was tried as a URI is rendered as HTML here.
-                                val spanned = Html.fromHtml(htmlText, 0, null, null)
+                                val html = Html.fromHtml(htmlText, 0, null, null)
+                                val spanned = if (activity != null) withFormLinks(html, activity) else html
                                 val onOk = androidx.room.o0_2(3)
                                 // Theme id 0 lets the dialog use the default alert theme from the
                                 // context.
@@ -117,6 +125,12 @@
                                 builder.setPositiveButton(R.string.ok, DismissClickListener(onOk))
                                 val dialog = builder.create()
                                 dialog.show()
+                                // The message view is available only after show(). Without a
+                                // movement method it draws links but ignores taps on them.
+                                if (spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()) {
+                                    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                                        LinkMovementMethod.getInstance()
+                                }
                             }
                         }
                     }
@@ -124,4 +138,44 @@
             }
         }
     }
+
+    /** Returns the activity behind [context], looking through wrappers such as a themed context. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Returns [text] without surrounding whitespace as a URI, or null if it is not a form link. */
+    private fun parseFormUri(text: String): Uri? {
+        val link = text.trim()
+        if (!link.startsWith(FORM_LINK_PREFIX)) return null
+        return runCatching { Uri.parse(link) }.getOrNull()
+    }
+
+    private fun openForm(activity: Activity, uri: Uri) {
+        val intent = Intent(activity, AuthFragmentActivity::class.java)
+        intent.data = uri
+        activity.startActivity(intent)
+    }
+
+    /** Makes form links in [source] open the form from [activity]; other links stay as they are. */
+    private fun withFormLinks(source: Spanned, activity: Activity): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val uri = parseFormUri(span.url) ?: continue
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val formSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = openForm(activity, uri)
+            }
+            result.removeSpan(span)
+            result.setSpan(formSpan, start, end, flags)
+        }
+        return result
+    }
 }
